When a billing error is shown in the pro upgrade dialog and the user taps retry, the spinner comes back but the old error text and the retry button stay on screen. The user sees a failure message next to a loading indicator and can tap retry again while a connection attempt is already running. During a retry the dialog should show only the loading state and the close button.

The retry button's click handler calls showLoadingIndicator() and then startConnection() with the stored setupListener. Before that, showUpgradeError has reset the dialog to the connecting layout, hidden loadingIcon, made the retry button visible and made errorText visible with either the declined or the connection message. showLoadingIndicator looks up only loadingIcon and close. It makes the icon visible, starts the progress animation and wires close to dismiss(). It never touches the retry button or the error text. So after a retry the dialog shows the spinner, the stale error message and an active retry button at the same time. Each further tap calls startConnection() again while the first attempt is still pending.

The fix belongs in showLoadingIndicator, since that method is what puts the dialog into the loading state. I will look up R.id.retry and R.id.errorText the same way showUpgradeError does: through getDialog() and its window, with null views when either is missing. Then I set both to 8 (GONE) before the icon is shown. I considered hiding the views inside the retry click listener instead. But onShow also calls showLoadingIndicator, and "loading" should mean the same thing on both paths, so the method is the right place. Hiding the retry button also ends the repeated startConnection() calls without any new flag or extra check around the billing calls. The connection logic and every billing decision stay exactly as they are.

Edge cases are few. On the first onShow the connecting layout probably already has retry and errorText hidden, because showUpgradeError explicitly sets them visible. Hiding them again there does nothing. If the dialog or its window is missing, the lookups give null and the null checks skip the calls, matching the existing style. If the retry attempt fails again, showUpgradeError resets the layout with setContentView and makes retry and errorText visible with the new message, so the error state comes back intact. The method's doc comment says it only shows the loading icon and wires close, so it needs to mention that it now hides retry and the error text too.

Take a declined purchase as an example. The code 6 branch calls showUpgradeError(true), which shows the declined text and the retry button. Today, tapping retry leaves the declined text and retry visible beside the spinning icon, and tapping retry three times calls startConnection() three times. With the change, the first tap hides both views and shows only the spinner and close, so only one startConnection() is made. When setup finishes, the result replaces the layout as before.

A UI test should open the error state, tap retry, and check that the retry button and error text are GONE while loadingIcon is VISIBLE. It should also check that a second failure brings both back with the right message.

@@ -373,8 +373,9 @@
     }
 
     /**
-     * Shows and starts the loading icon and makes close dismiss, in whatever layout is currently
-     * set. It is called without runOnUiThread, from onShow and the retry click, which both run on
+     * Shows and starts the loading icon, hides the retry button and the error text, and makes close
+     * dismiss, in whatever layout is currently set. It is called without runOnUiThread, from onShow
+     * and the retry click, which both run on
      * the UI thread.
      */
     private void showLoadingIndicator() {
@@ -394,6 +395,34 @@
             btnClose = (MaterialButton) window2.findViewById(R.id.close);
         } else {
             btnClose = null;
+        }
+
+        Dialog dialog3 = getDialog();
+        Window window3;
+        Button btnRetry;
+        if (dialog3 != null && (window3 = dialog3.getWindow()) != null) {
+            btnRetry = (MaterialButton) window3.findViewById(R.id.retry);
+        } else {
+            btnRetry = null;
+        }
+
+        Dialog dialog4 = getDialog();
+        Window window4;
+        TextView textUpgradeError;
+        if (dialog4 != null && (window4 = dialog4.getWindow()) != null) {
+            textUpgradeError = (TextView) window4.findViewById(R.id.errorText);
+        } else {
+            textUpgradeError = null;
+        }
+
+        // showUpgradeError leaves retry and the error text visible; they are hidden while the
+        // connection is pending, so the old message does not sit next to the spinner and retry
+        // cannot start a second connection attempt.
+        if (btnRetry != null) {
+            btnRetry.setVisibility(8);
+        }
+        if (textUpgradeError != null) {
+            textUpgradeError.setVisibility(8);
         }
 
         if (loadingIcon != null) {
